Two SnapLock log configurations that agree on everything compare unequal when their default retention period is written differently, for example "24 hours" and "1 day", or "12 months" and "1 year". Code that compares a wanted configuration with one read back can then see a difference that does not exist. Counted periods of the same length should compare equal and give the same hash code. Months and years have no fixed number of days, so "30 days" and "1 month" must stay different. The period text itself must stay exactly as it was supplied, and values that are not a plain count and unit should compare as they do today.

The comparison in `equals` hands `defaultRetentionPeriod` straight to `EqualsBuilder`, so two periods match only when their strings match character for character. `hashCode` feeds the same raw string to `HashCodeBuilder`. The comment on the setter even admits the result: values in different forms compare unequal although they mean the same length of time. For a type that describes a configuration this is wrong, because the spelling of a period is not part of what is configured.

Take two objects that differ only in the period, one with "24 hours" and the other with "1 day". Today the first `append` in `equals` compares those two strings, finds them different, and the result is false. With the new lines both reduce to "86400 seconds", that step passes, and the remaining fields decide. In the same way "1 year" and "12 months" both reduce to "12 months" and stop being a false difference.

I could normalise the value when it is set, but that would change what is stored and then probably what is sent to the server. `SnaplockGetVserverLogIterRequest` takes this type as its desired attributes and `SnaplockGetVserverLogIterResponse` carries it in its attributes list, so the text has a life outside this object. A caller who supplies "1 day" should not find "86400 seconds" in its place. The reduction therefore belongs only in the comparison, and the field keeps the text it was given.

The units fall into two groups. Seconds, minutes, hours and days convert into each other by fixed factors, and a year is always twelve months. There is no honest factor between days and months, so I keep the groups apart: "30 days" becomes "2592000 seconds" and "1 month" becomes "1 months", which remain unequal. Using an average month would make some periods equal that retain a file for different lengths of time, and for WORM retention that is a worse mistake than the present one. Zero is the one count where both groups mean the same thing, so every zero period reduces to "0 seconds".

`snaplock-minmax-period` sounds like a type that may also admit special words next to counted periods, and I should check its exact grammar against the API documentation. I do not want the comparison to depend on a complete list. The pattern accepts only digits, optional whitespace and one of six lower-case unit names, singular or plural, and it has to match the whole string. Everything else comes back untouched and compares as text, just as it does now. That also means an unfamiliar value never causes an exception inside `equals`.

This fallback must not create accidental matches. A reduced period always has the shape of a count followed by seconds or months, and any raw string of that shape matches the pattern itself, so it is reduced too. An unrecognised string can therefore never equal a reduced one by chance. Since both sides go through the same function and the results are compared as strings, the relation stays symmetric and transitive. A missing period stays null, so an absent element still equals only another absent element.

The count comes from text and has no upper limit in the pattern. Parsing it into a `long` could throw on a long run of digits, and multiplying by 86400 could overflow silently and make unrelated periods equal. `BigInteger` avoids both, and the cost is irrelevant for a value this small. It also takes care of leading zeros, so "07 days" and "7 days" agree.

`hashCode` has to use the same reduced value. If only `equals` changed, two equal configurations could land in different buckets of a `HashSet` and the contract would be broken. Hash values will therefore differ from today's for many counted periods; "1 day", for instance, is now hashed as "86400 seconds". A set will also collapse configurations that differ only in how the period is spelled, which is the intended consequence. The compiled pattern is static, so it adds nothing to the serialised state, and `serialVersionUID` can stay at 1.

The setter comment becomes false and needs rewriting: the text is still kept unparsed, but equality no longer follows its spelling. The comment in `equals` still holds, since all four fields count and different sizes still make two configurations unequal. I add a sentence there saying that the period is compared by length, because a reader would otherwise wonder why one field is treated differently.

A test should pin equality and equal hash codes for "24 hours" with "1 day", "1 year" with "12 months", and "0 days" with "0 years". It should pin inequality for "30 days" with "1 month", for "1 day" with "2 days", and for a null period with "0 seconds". An unrecognised word should equal itself and nothing else, and a count of thirty digits should compare without an exception. Finally, after an object holding "1 day" has been compared, its getter should still return "1 day".

@@ -6,6 +6,9 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +26,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * A retention period given as a count and a unit, such as "30 days" or "1 year".
+   */
+  private static final Pattern COUNTED_PERIOD =
+      Pattern.compile("([0-9]+)\\s*(second|minute|hour|day|month|year)s?");
+
+  /**
    * The default WORM retention period for the log file.
    */
   private String defaultRetentionPeriod;
@@ -43,8 +52,9 @@
   private String vserver;
 
   /**
-   * The value is kept as the raw snaplock-minmax-period string with no parsing, so period values
-   * in different forms compare unequal even when they mean the same length of time.
+   * The value is kept as the raw snaplock-minmax-period string with no parsing. Only equals and
+   * hashCode look at its meaning, so that counted periods of the same length compare equal
+   * whatever unit they are written in.
    */
   @Element("default-retention-period")
   @Type("snaplock-minmax-period")
@@ -136,6 +146,41 @@
   public SnaplockVserverLogConfig withVserver(String v) {
     vserver = v;
     return this;
+  }
+
+  /**
+   * Reduces a retention period to the form used for comparison. Seconds, minutes, hours and days
+   * become seconds, and years become months. A month has no fixed number of days, so the two
+   * groups meet only at zero. Any other text is returned as it is.
+   */
+  private static String comparablePeriod(String period) {
+    if (period == null) {
+      return null;
+    }
+    Matcher matcher = COUNTED_PERIOD.matcher(period);
+    if (!matcher.matches()) {
+      return period;
+    }
+    BigInteger count = new BigInteger(matcher.group(1));
+    String unit = matcher.group(2);
+    if (count.signum() == 0) {
+      return "0 seconds";
+    }
+    if ("month".equals(unit)) {
+      return count + " months";
+    }
+    if ("year".equals(unit)) {
+      return count.multiply(BigInteger.valueOf(12)) + " months";
+    }
+    long secondsPerUnit = 1;
+    if ("minute".equals(unit)) {
+      secondsPerUnit = 60;
+    } else if ("hour".equals(unit)) {
+      secondsPerUnit = 3600;
+    } else if ("day".equals(unit)) {
+      secondsPerUnit = 86400;
+    }
+    return count.multiply(BigInteger.valueOf(secondsPerUnit)) + " seconds";
   }
 
   @Override
@@ -148,9 +193,10 @@
     }
     SnaplockVserverLogConfig that = (SnaplockVserverLogConfig) obj;
     // Equality covers all four fields, so two configurations for the same vserver with different
-    // sizes are not equal.
+    // sizes are not equal. The retention period is compared by length, not by spelling.
     return new EqualsBuilder()
-        .append(defaultRetentionPeriod, that.defaultRetentionPeriod)
+        .append(comparablePeriod(defaultRetentionPeriod),
+            comparablePeriod(that.defaultRetentionPeriod))
         .append(maxLogSize, that.maxLogSize)
         .append(volume, that.volume)
         .append(vserver, that.vserver)
@@ -160,7 +206,7 @@
   @Override
   public int hashCode() {
     return new HashCodeBuilder()
-        .append(defaultRetentionPeriod)
+        .append(comparablePeriod(defaultRetentionPeriod))
         .append(maxLogSize)
         .append(volume)
         .append(vserver)
